The tests check what getFullFilePath reports only after a file is read by URL. A read by plain path is never checked, neither in an ordinary folder nor in one whose name holds a space. Both ways of opening a file should report the same plain path.

XmlFileChooserReadWrite is a singleton that remembers the file it last read, and getFullFilePath exposes that. Today only the URL route is pinned down. readSavedReadAgain asserts getFullFilePath after rw.read(saved.toURI().toURL()), and readByUrlInAFolderWithASpace does the same for a URL whose folder name becomes %20. The first read in readSavedReadAgain, rw.read(xml.getPath()), is followed by checks on the table only, so nothing says what the reader remembers after a read by path. That branch is probably separate code from the URL branch, so it is the one left uncovered.

I add two things. The first is an assertion right after the path read in readSavedReadAgain that getFullFilePath equals xml.getPath(). It also catches a stale value, because the instance is shared and a previous test may have left its own path behind. The second is a test, placed beside the URL one, that reads by path from a folder named "my tables". A path-based reader that converted the string to a URI or URL and back could mangle the space. I keep the URL test unchanged and mirror its shape so the two cases read as a pair, instead of folding both reads into one method where a failure would be harder to place.

The new test writes the same minimal document with body "x\n1\n" and id "t3". Following the rule stated in readSavedReadAgain, where the first body line is the header line, it should give headers ["x"] and nlig 1. I assert these along with the id, so the test shows the file was really parsed and not merely located. For the main test, the path is under tmp.getRoot(), so xml.getPath() is something like <root>/table.xml, and getFullFilePath must return exactly that string.

With a folder "my tables", the URL route turns the path into file:/…/my%20tables/table.xml and must decode it back. The path route receives …/my tables/table.xml directly, and the new assertion requires getFullFilePath to give that string back unchanged, with no %20 and no file: prefix.

@@ -40,6 +40,8 @@
 
         XmlFileChooserReadWrite rw = XmlFileChooserReadWrite.getInstance();
         DefaultTable t = (DefaultTable) rw.read(xml.getPath());
+        // After a read by path, getFullFilePath reports that same path, not one left from before.
+        assertEquals(xml.getPath(), rw.getFullFilePath());
         assertEquals("t1", t.getId());
         assertEquals(2, t.getNcol());
         // Four body lines, the first being headers, give nlig 3; "x;y" gives ncol 2.
@@ -90,4 +92,20 @@
         assertEquals("t2", t.getId());
         assertEquals(xml.getPath(), rw.getFullFilePath());
     }
+
+    @Test
+    public void readByPathInAFolderWithASpace() throws Exception {
+        // Read by path rather than by URL, the space is never encoded; getFullFilePath must give
+        // back the path exactly as it was passed.
+        File xml = new File(tmp.newFolder("my tables"), "table.xml");
+        Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"no\"?>\n"
+                + "<!DOCTYPE DefaultTable PUBLIC \"-//FR.DELI//DTD xml.data.DefaultTable_1_0//FR\" \"DefaultTable_1_0.dtd\">\n"
+                + "<DefaultTable id=\"t3\">x\n1\n</DefaultTable>\n").getBytes("ISO-8859-1"));
+        XmlFileChooserReadWrite rw = XmlFileChooserReadWrite.getInstance();
+        DefaultTable t = (DefaultTable) rw.read(xml.getPath());
+        assertEquals("t3", t.getId());
+        assertEquals(1, t.getNlig());
+        assertEquals(Arrays.asList("x"), Arrays.asList(t.getHeaders()));
+        assertEquals(xml.getPath(), rw.getFullFilePath());
+    }
 }
